The load form holds at most three pictures. If another upload finishes once three are already there, the third picture silently disappears and the late one takes its place, so the driver can submit the form without a photo they saw in it. A full form should keep the three pictures it has and ignore uploads that arrive afterwards. Adding pictures up to the limit should work as it does now.

onPictureUpload always inserts the new URL just before the last entry of loaDataList, then removes index 3 when the size reaches 4. That is right as long as the last entry is the trailing one that is not an uploaded picture, which I call x. Once the third picture is in, x has been removed and the last entry is a real picture, but the method still treats it as disposable. Since a posted image path starts an upload, several uploads can probably be running together, and a fourth can return after the list is full.

With [u1, u2, x], u3 gives [u1, u2, u3, x], index 3 goes, and [u1, u2, u3] remains. If u4 then arrives, the present lines build [u1, u2, u4, u3], drop index 3 and leave [u1, u2, u4], so u3 is lost. With the new check the first step is identical, but u4 finds the list full and the method returns at once, leaving [u1, u2, u3] alone. The adapter is not notified in that case, because nothing it displays has changed.

Size alone cannot tell me that the list is full: [u1, u2, x] and [u1, u2, u3] both have three entries, and refusing at size 3 would block the legitimate third picture. A plain boolean set when x is removed would separate them, but it would go stale if the list is emptied or an entry is taken out elsewhere, which reset probably does. So I remember the URL that pushed x out and call the list full only when it has three entries and the last one is that URL. Because this is read from the current contents, a list that is back to [x] accepts pictures again with no extra bookkeeping.

The remembered URL is null until the list first fills, so the check tests for that before comparing; a null trailing entry must not look like a match. I keep the exact condition of one entry over the limit for the removal, and the insertion position stays as it is, so the first three uploads give the same lists as today. The limit now appears in the check, the size test and the removal index, so it deserves one named constant. The class comment says every returned URL is added, which stops being true, so it needs the exception.

A test should start from [x], deliver four URLs and expect the first three in arrival order. It should also confirm that the third is still accepted at [u1, u2, x], and that after a full list is put back to [x] a new URL yields [u5, x]. Ignoring the late picture means its upload is wasted, but that costs less than discarding one the driver already sees in the form.

@@ -2,8 +2,8 @@
  * Shows the load form and passes its actions to the presenter. Reset clears the form, submit runs
  * the inherited handSubmit, and actualSubmit hands loadTare, loadWeight, loadNet and picAppend to
  * the presenter. An image path posted on EventBus starts an upload, and the returned URL is added
- * to the inherited image list. A successful submit notifies EventBus subscribers and opens
- * MainActivity.
+ * to the inherited image list, unless that already holds three pictures. A successful submit
+ * notifies EventBus subscribers and opens MainActivity.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.load;
 
@@ -23,6 +23,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoadFragment extends LoadView implements LoadContract.LoadView<LoadContract.LoadPresenter> {
+
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * URL of the picture that filled the list and pushed out its trailing entry, or null if the
+     * list has not been full yet.
+     */
+    private String lastSlotUrl;
 
     /**
      * Set only through setPresenter, while actualSubmit and onEvent dereference it, so
@@ -82,14 +90,29 @@
 
     @Override
     public void onPictureUpload(String url) {
+        // An upload that finishes after the list has filled up must not push out a picture.
+        if (isPictureListFull()) {
+            return;
+        }
         // Each URL goes just before the current last entry, which stays at the end; e.g. [x]
         // becomes [u1, x], and after three uploads [u1, u2, u3, x] has size 4, so index 3 is
         // removed, leaving three entries.
         loaDataList.add(loaDataList.size() - 1, url);
-        if (loaDataList.size() == 4) {
-            loaDataList.remove(3);
+        if (loaDataList.size() == MAX_PICTURES + 1) {
+            loaDataList.remove(MAX_PICTURES);
+            lastSlotUrl = url;
         }
         loadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * [u1, u2, x] and [u1, u2, u3] have the same size, so the last entry decides: the list is full
+     * only when that entry is the picture that took the last slot.
+     */
+    private boolean isPictureListFull() {
+        return loaDataList.size() == MAX_PICTURES
+                && lastSlotUrl != null
+                && lastSlotUrl.equals(loaDataList.get(MAX_PICTURES - 1));
     }
 
     @Override
